The push receiver's callbacks carry handling that is repeated or buried in nesting. Tapped notifications and custom messages each spell out the same steps for turning extras into a PushBean. The button-tap callback writes nearly the same log sentence four times. The registration callback mixes its broadcast with the whole server bind, under a lint suppression that covers all of it. Simplify this so each rule lives in one place and the callbacks read as short summaries. Log texts, what happens with null or empty extras, and when the id is bound must all stay exactly as they are.

The awkwardness here is structural. Nothing gives a wrong result today, but three of the callbacks do their work in a way that makes the next change easy to get half right. I want each rule stated once, and I want the callbacks to read as a short list of what happens.

The clearest duplication is the handling of extras. The opened-notification callback takes message.notificationExtras, checks it with TextUtils.isEmpty, builds a Gson, parses into PushBean.class and calls AdClickHandler.handlePush. The custom-message callback does the same check, the same construction and the same parse on extra, then posts the bean on the default EventBus. Only the last step differs. If the parsing ever needs to change, someone has to remember both places, and a custom message and a tapped notification could quietly start to read the same payload differently.

The button-tap code is a chain of four branches, each of which calls LoggerManager.d with the same TAG and the same sentence, varying only in the ending. A reader has to compare four long strings to learn that the branches differ by one short word. Since the comment there already says that no action follows a tap, the real content is a small mapping from the extra value to a label.

The registration callback is a slightly different case. After sending the broadcast it opens a login check and performs the whole bind inside it, with a comment about the nobody-logged-in case sitting inside the logged-in branch, which reads backwards. The CheckResult suppression is placed on the callback as a whole, although the only ignored result is the one from subscribe. Giving the bind its own method lets the suppression and its explanation sit next to the call they are about.

For the extras, the tempting shape is a helper that returns the parsed bean, or null when there is nothing to parse, with each caller testing for null. I decide against it because it merges two situations that the present code keeps apart. Gson returns null when the text is the JSON literal null, and today that null still reaches handlePush or the bus. A null test in the callers would swallow it, which is a change of behaviour inside something meant to be a pure tidy-up.

So the helper, dispatchExtras, takes the extras and a target, and calls the target only when the extras are neither null nor empty. The two endings become a method reference to AdClickHandler.handlePush and a small lambda that posts on the EventBus. I use a lambda for the bus so that EventBus.getDefault() is still looked up only when there is a bean to post; a bound method reference would fetch it even for empty extras.

The target type is a one-method private interface inside the class. The standard Consumer from java.util.function would also fit, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Three lines of private interface avoid that question, and need no new import. Lambdas themselves are already in use in this class, in the subscribe call, so the language level is not a concern.

Take a few values through the extras path. With an empty string, the present check skips the block and nothing is dispatched; dispatchExtras returns at once and the target is never called. With {} as the extras, both versions parse a PushBean and pass it on. With the four characters null, the present lines hand a null reference to handlePush, and the new lines do the same. Malformed JSON makes fromJson throw in either version, and nothing in these lines catches it before or after, so the exception still leaves the callback.

For the button labels I use a string switch in describeButton, and the callback keeps one log call that appends the label to the shared sentence. With my_extra2 the present chain logs the sentence ending in 二; the switch returns 二 and the joined text is identical character for character. An unknown value such as foo reaches the default and yields 未定义, which is what the final else writes today. A switch on a null string would throw, but the branch just above logs that nActionExtra is null and returns, so the helper only sees real values.

I considered a map from extra to label instead. For three fixed entries and a fallback it needs a static initialiser and a separate default lookup, and it is no shorter to read than the switch. The switch also leaves an obvious place to look if somebody later gives the buttons real behaviour, though I am not preparing for that now.

The bind moves into bindToLoggedInUser, which returns early when UserManager reports no login and otherwise makes the same call with the same scheduler composition and the same two subscriber lambdas. For a logged-out user nothing is sent to the server, as today, and ServiceServer.get() is still not touched in that case because the login check comes first. For a logged-in user a failing bind still logs its message under the bindPushPlatform prefix and is not retried. The broadcast comes before the bind in both versions, so the order seen from outside does not move.

I leave the creation of a Gson per call as it is. Sharing an instance would be a separate decision about lifetime, and the point here is to say things once rather than to make them cheaper. I also leave the extra local in the custom-message callback, because the log line just above the dispatch uses it. The comments explaining why a custom message goes to the bus, and why empty extras only open the app, stay with their callbacks, since that reasoning belongs to the caller and not to the shared parsing.

The public surface is untouched: every override keeps its signature, and everything new is private. One thing still worth checking is whether LoggerManager derives anything from the calling method's name. Every button log call still sits directly in its callback, so that would not matter there, but the failure lambda of the bind now belongs to a differently named method, and such a logger could show that. The text passed to it is the same.

If I write tests, the ones worth having pin the boundaries rather than the structure. Null and empty extras should reach neither AdClickHandler nor a subscriber; valid extras should reach exactly one of them, depending on the callback. The four button sentences should be compared in full, including the fallback. Registration should be checked both logged in and logged out, with one bind call in the first case and none in the second. These expectations hold for the present code as well, which makes them a fair check that the tidy-up keeps its promise.

@@ -45,17 +45,8 @@
             LoggerManager.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only three extra values are told apart, and each branch just logs; no action follows a
-        // button tap.
-        if (nActionExtra.equals("my_extra1")) {
-            LoggerManager.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            LoggerManager.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            LoggerManager.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            LoggerManager.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+        // The extra only picks the ending of the log line; no action follows a button tap.
+        LoggerManager.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + describeButton(nActionExtra));
     }
 
     @Override
@@ -71,13 +62,8 @@
         if (!ActivityCollector.get().containsActivity("MainActivity")) {
             ARouter.getInstance().build("/main/main").navigation();
         }
-        String nExtras = message.notificationExtras;
         // Null or empty extras mean the tap only opens the app, with no PushBean dispatch.
-        if (!TextUtils.isEmpty(nExtras)) {
-            Gson gson = new Gson();
-            PushBean bean = gson.fromJson(nExtras, PushBean.class);
-            AdClickHandler.handlePush(bean);
-        }
+        dispatchExtras(message.notificationExtras, AdClickHandler::handlePush);
     }
 
     @Override
@@ -87,18 +73,9 @@
         LoggerManager.d(TAG, "[extra]" + extra);
         // A custom message carries no notification, so its PushBean goes to the default EventBus
         // instead of AdClickHandler, and whichever subscriber is registered reacts to it.
-        if (!TextUtils.isEmpty(extra)) {
-            Gson gson = new Gson();
-            PushBean pushBean = gson.fromJson(extra, PushBean.class);
-            EventBus.getDefault().post(pushBean);
-        }
-
+        dispatchExtras(extra, bean -> EventBus.getDefault().post(bean));
     }
 
-    /**
-     * The warning is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressWarnings("CheckResult")
     @Override
     public void onRegister(Context context, String registrationId) {
         LoggerManager.d(TAG, "[onRegister] " + registrationId);
@@ -107,14 +84,7 @@
         Intent intent = new Intent("com.jiguang.demo.register");
         context.sendBroadcast(intent);
         // The server pushes to a signed-in user through this id.
-        if (UserManager.getInstance().isLogin()) {
-            // When nobody is logged in, no binding happens in this callback.
-            ServiceServer server = ServiceServer.get();
-            // applyScheduler sets the threading; the result is ignored and an error is only
-            // logged, so a failed bind is not retried here.
-            server.api().bindPushPlatform(registrationId).compose(server.applyScheduler())
-                    .subscribe(result -> { }, error -> LoggerManager.d(TAG, "[bindPushPlatform] " + error.getMessage()));
-        }
+        bindToLoggedInUser(registrationId);
     }
 
     @Override
@@ -167,4 +137,56 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         LoggerManager.d(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Names the tapped notification button for the log. Only three extra values are told apart.
+     */
+    private static String describeButton(String nActionExtra) {
+        switch (nActionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                return "未定义";
+        }
+    }
+
+    /**
+     * Takes the PushBean parsed from the extras of a push.
+     */
+    private interface PushBeanTarget {
+        void accept(PushBean bean);
+    }
+
+    /**
+     * Parses the extras of a notification or custom message into a PushBean and hands it to the
+     * target. For null or empty extras the target is not called.
+     */
+    private static void dispatchExtras(String extras, PushBeanTarget target) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        Gson gson = new Gson();
+        target.accept(gson.fromJson(extras, PushBean.class));
+    }
+
+    /**
+     * Binds the registration id to the server for a logged-in user. When nobody is logged in, no
+     * binding happens. The warning is suppressed because the Disposable returned by subscribe is
+     * not kept.
+     */
+    @SuppressWarnings("CheckResult")
+    private static void bindToLoggedInUser(String registrationId) {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        ServiceServer server = ServiceServer.get();
+        // applyScheduler sets the threading; the result is ignored and an error is only logged,
+        // so a failed bind is not retried here.
+        server.api().bindPushPlatform(registrationId).compose(server.applyScheduler())
+                .subscribe(result -> { }, error -> LoggerManager.d(TAG, "[bindPushPlatform] " + error.getMessage()));
+    }
 }
